The endpoint routes in the shared API interface are each written out in full, repeating one of two long entry-point query strings (the `api.php?i=96…` one and the `index.php?i=3…` one) in front of the route name. Adding an endpoint means copying that prefix by hand. One wrong character in `i`, `m` or `do` silently sends the call to the wrong backend module, and moving an entry point means touching every route.

The routes should be expressed so that each entry point is written exactly once and each endpoint states only its own route name. Every request URL must stay exactly as it is today.

Every method in the interface carries a `@POST` annotation whose value is a complete relative URL. Three of them, `getQiniuToken`, `getRegisterConditions` and `prepareCall`, start with `api.php?i=96&c=entry&m=wx_shop&do=mobile&r=` followed by a `mulan.` route. The other four use `index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=`. Two of those four, `checkPassword` and `checkAppUpdate`, continue with `newPort.`. The route name, the only part that differs per endpoint, sits at the very end of a long literal that is otherwise copied verbatim.

That layout is fragile for a file whose only job is to be the route table. The two entry points differ in several query parameters at once. A new endpoint copied from the wrong neighbour, or with one parameter mistyped, still compiles and still produces a valid-looking URL. It just reaches the wrong module. Nothing in the file says which prefix belongs to which backend. A reader has to diff the strings by eye to see that `i=96`/`wx_shop` and `i=3`/`ewei_shopv2` are two distinct entry points rather than accidental variation.

I want each entry point written once, as a named constant inside the interface, with each annotation built from that constant plus its route name. Interface fields are implicitly `public static final`, and concatenating a constant string field with a literal is itself a compile-time constant. That means the result is legal as an annotation value, and Retrofit sees exactly the same string it sees today.

I plan four constants. One is the wx_shop entry ending in `r=`. One narrows that to the `mulan.` route family, since all three wx_shop routes live there. One is the ewei_shopv2 entry ending in `r=`. The last narrows that to `newPort.`, which `checkPassword` and `checkAppUpdate` share. `sendVerifyCode` (`account.verifycode`) and `uploadAvatar` (`util.uploader`) are not under `newPort.`, so they use the plain shop entry.

I considered other approaches. One is to move `r` out of the annotation into a `@Query("r")` parameter. That would change every method signature, and the common model that obtains this service through `obtainRetrofitService(CommonApi.class)` would have to pass route strings itself. That spreads the route table across callers instead of concentrating it. A second is to give each backend its own base URL through the repository manager or an interceptor. That touches global HTTP setup outside this interface and changes nothing about the duplication here. Constants keep every method signature, return type and parameter annotation as they are, so callers compile and behave exactly as before. The only visible addition is the new public constants on the interface.

The trap in this refactor is getting a prefix subtly wrong, so it is worth checking concrete values. Today `getQiniuToken` posts to `api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.qiniuyun`. With the wx_shop entry constant ending in `r=`, the mulan constant appending `mulan.`, and the annotation appending `member.qiniuyun`, the result is character for character the same. Today `checkAppUpdate` posts to `index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.appUpdate`. The shop entry plus `newPort.` plus `appUpdate` yields the identical string. The same check applies to `checkPassword`, where `newPort.` plus `member.updpwd.checkpwd` reproduces the current route. Each entry constant must end exactly at `r=`, with no trailing `&`. Each family constant must end with the dot, so the route names in the annotations carry no leading dot.

The change also has to reach the prose. The header comment describes how routes are formed. I update the header to say that every route combines one of two entry points with a route name, while keeping its description of form encoding and the multipart body unchanged. The class Javadoc gains a sentence about the constants so new endpoints use them. The per-method Chinese comments stay, because they describe what each call does, not how its URL is spelled.

A test should pin the URLs. The simplest check asserts that each method's `@POST` value, read by reflection, equals the literal it has today. For example, `uploadAvatar` should give `index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=util.uploader`, and `prepareCall` should give `api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.prepare`. A stronger version runs the service against a mock web server and compares the recorded request path and query for all seven methods. That would also confirm that Retrofit still splits the `r` value correctly out of the relative URL. Form fields such as `hx_id` and `type` on `prepareCall` are untouched, so those can be asserted as before if such tests already exist.

@@ -1,8 +1,10 @@
 /*
  * Declares the shared server endpoints: upload-token retrieval, verification code, registration
  * conditions, call preparation, password check, avatar upload and update check. Every call is a
- * POST whose route is fixed in its query string, and each returns an RxJava Observable of
- * BaseResponse, typed with the result entity where the server sends one. Form-encoded methods send
+ * POST whose route is fixed in its query string, built from one of two shared entry points (the
+ * wx_shop one and the ewei_shopv2 one) followed by the endpoint's route name, and each returns an
+ * RxJava Observable of BaseResponse, typed with the result entity where the server sends one.
+ * Form-encoded methods send
  * their @Field values as a url-encoded body, while uploadAvatar takes a prebuilt multipart
  * RequestBody. CommonModel builds the arguments and invokes these.
  */
@@ -25,19 +27,42 @@
 /**
  * Retrofit generates the implementation at runtime from these annotations, and no request is sent
  * until the returned Observable is subscribed.
+ * <p>
+ * Routes are composed from the entry-point constants below so that each entry point is spelled
+ * once; a new endpoint should append only its own route name to the matching constant.
  */
 public interface CommonApi {
     /**
+     * wx_shop 接口入口，后接 r 参数的路由名
+     */
+    String MULAN_ENTRY = "api.php?i=96&c=entry&m=wx_shop&do=mobile&r=";
+
+    /**
+     * wx_shop 下 mulan 路由前缀
+     */
+    String MULAN_ROUTE = MULAN_ENTRY + "mulan.";
+
+    /**
+     * ewei_shopv2 接口入口，后接 r 参数的路由名
+     */
+    String SHOP_ENTRY = "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=";
+
+    /**
+     * ewei_shopv2 下 newPort 路由前缀
+     */
+    String SHOP_NEW_PORT = SHOP_ENTRY + "newPort.";
+
+    /**
      * 获取七牛Token
      */
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.qiniuyun")
+    @POST(MULAN_ROUTE + "member.qiniuyun")
     Observable<BaseResponse<String>> getQiniuToken();
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=account.verifycode")
+    @POST(SHOP_ENTRY + "account.verifycode")
     Observable<BaseResponse> sendVerifyCode(
             @Field("mobile") String mobile
             , @Field("temp") String temp);
@@ -46,32 +71,32 @@
     /**
      * 获取下一步注册需要满足的条件
      */
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.account.register_next_msg")
+    @POST(MULAN_ROUTE + "account.register_next_msg")
     Observable<BaseResponse<TargetConditionsInfo>> getRegisterConditions();
 
     /**
      * 请求通话支持
      */
     @FormUrlEncoded
-    @POST("api.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.prepare")
+    @POST(MULAN_ROUTE + "member.prepare")
     Observable<BaseResponse<CallApplyInfo>> prepareCall(@Field("hx_id") String hxId, @Field("type") int type);
 
     /**
      * 登录密码验证
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.member.updpwd.checkpwd")
+    @POST(SHOP_NEW_PORT + "member.updpwd.checkpwd")
     Observable<BaseResponse> checkPassword(@Field("pwd") String password);
 
     /**
      * 头像上传
      */
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=util.uploader")
+    @POST(SHOP_ENTRY + "util.uploader")
     Observable<BaseResponse<String>> uploadAvatar(@Body RequestBody requestBody);
 
     /**
      * 检查更新
      * */
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.appUpdate")
+    @POST(SHOP_NEW_PORT + "appUpdate")
     Observable<BaseResponse<VersionEntity>> checkAppUpdate();
 }
